The mail list's actions ignore which box is open. In the dustbin, the bottom bar still offers 删除, which only moves mails to the dustbin they are already in. The move dialog always lists all four boxes, including the current one, so a mail can be "moved" to where it already is. The box picker does not show which box is open, and picking the open box rebuilds and reloads the list. The actions should fit the open box. Nothing pointless should be offered, and the picker should show the current box.

Today the fragment keeps the open box in emailType, numbered 1 inbox, 2 sent, 3 dustbin, 4 drafts. selectBox writes that number, sets the title from the email_boxes array and installs a new adapter. The bottom bar under the list holds 标记, 移动, 删除 and 彻底删除. The handler only decides whether the bar as a whole is visible, based on whether anything is ticked. Which buttons appear never depends on emailType.

That is the first gap. 删除 calls presenter.delete, and the class comment describes it as moving mails to the dustbin. When emailType is 3 the ticked mails are already in the dustbin, so the button offers an action that changes nothing. Beside it sits 彻底删除, the action someone in the dustbin actually wants.

The second gap is in the move dialog. onClick builds it from the full boxes array and passes which + 1 to presenter.move. In the inbox the list reads all four names. Picking the first entry sends move(ids, 1), which asks the server to move inbox mails into the inbox. The comment at the top of onClick says the box picker and the move target list share the same names and the same index-plus-one mapping. That sharing is the cause: the move list cannot leave the current box out without breaking the mapping.

The third gap is the box picker. It uses setItems, so nothing in the list marks the open box. Picking the open box calls selectBox again, which builds another adapter and calls onRefresh. That reload is harmless, but it is also what pull-to-refresh already does. The picker is the natural place to show where the user is.

For the bottom bar I plan a small method, fitBottomActions, that sets mTvDelete to GONE when emailType is the dustbin and VISIBLE otherwise. I call it from selectBox right after the title is set, before the adapter is swapped. The handler's bar visibility logic can stay as it is. The bar is a LinearLayout, so a GONE child collapses and the other three buttons close up. 彻底删除 stays visible in every box, as it is today, because the task only removes actions that do nothing. Permanent deletion from the inbox is a real action even if it is a drastic one.

I also considered hiding the whole bar, or intercepting the click on 删除 in the dustbin and rerouting it to the permanent-delete confirmation. Rerouting would make one button mean two different things depending on the box, and the confirmation text would then appear from a button labelled 删除. Hiding the button is clearer. It also keeps the existing delete case in onClick untouched, since a gone view cannot be clicked.

For the move dialog, the index-plus-one shortcut has to go, because the list no longer matches the box numbering. A helper, moveTargets, walks the types from 1 to the number of names in email_boxes and collects every type except emailType into a List<Integer>. onClick turns that list into names by indexing boxes at type - 1. The dialog's listener then sends targets.get(which) as the box. The list is declared final inside the case so the anonymous listener can read it. The file already imports List and ArrayList, so no new import is needed. I size the loop by boxes.length rather than a literal 4, so the targets always line up with the names actually shown.

Some examples. In the inbox, today's dialog shows four names, and picking index 0 sends move(ids, 1), a no-op. With the change, the targets are 2, 3 and 4, the dialog shows three names, and picking index 1 sends move(ids, 3), the dustbin. In the dustbin, today index 2 sends move(ids, 3), which again changes nothing. With the change the targets are 1, 2 and 4, so index 2 sends move(ids, 4), the drafts box, and index 0 sends move(ids, 1), which restores the mail to the inbox.

For the picker I switch to setSingleChoiceItems with emailType - 1 as the checked item, so the open box is marked. A single-choice list does not close by itself on a tap, so the listener dismisses the dialog first. It then calls selectBox(which + 1) only when that differs from emailType. Picking the open box now just closes the list without rebuilding the adapter or reloading. That is a visible difference, but reloading stays one pull away through onRefresh. The index-plus-one mapping is still right here, because the picker still lists every box in array order.

One question is whether the dustbin type deserves a name. The file uses bare numbers for box types throughout, and the getListData switch keys on 1 to 4. I add a single constant, DUSTBIN_TYPE = 3, next to emailType, because fitBottomActions compares against the dustbin specifically and a bare 3 there would read as arbitrary. I leave the switch alone so unrelated lines stay as they are.

On edge cases: selectBox is the only writer of emailType, and it is always called with 1 from onCreateView or with which + 1 from the picker. So emailType is always a valid index into email_boxes, and moveTargets always returns boxes.length - 1 entries. fitBottomActions runs on the first selectBox call inside onCreateView, after ButterKnife has bound mTvDelete, so the view exists. Ticks are cleared by onRefresh on every box change, so a half-ticked bar from the previous box never shows with the wrong buttons. The mark, delete and permanent-delete calls keep the same arguments, and presenter.move still receives a type in the same 1 to 4 numbering.

Several comments become false and need mending. The comment at the start of onClick says both lists share names and mapping. The file's header and class comment list the bar's actions as fixed and describe the move as covering any box. The remove case's comment ties the target to which + 1. I rewrite each of them to describe the new behaviour. None of these changes touch what HomeActivity gets from getInstance or the onClick entry the view binding calls.

A test should pin down several things. In the dustbin, mTvDelete is GONE, and it is VISIBLE again after switching back to the inbox. The move dialog in box n never lists box n, and the picked row maps to the right type, as in the inbox and dustbin examples above. The picker checks the open box, and reselecting it triggers no extra list request, while picking a different box still does.

@@ -1,10 +1,12 @@
 /*
- * Mail list on the home screen. selectBox sets the box type, its title from the email_boxes array
- * and a new adapter over the shared itemList, then refreshes. onRefresh resets to page 1 and
+ * Mail list on the home screen. selectBox sets the box type, its title from the email_boxes array,
+ * the bottom-bar actions that fit the box and a new adapter over the shared itemList, then
+ * refreshes. onRefresh resets to page 1 and
  * clears the ticks, and getListData asks the presenter for a page of 20 from the current box;
  * emailListData replaces or appends the mails and turns off load-more on a short page. The adapter
  * reports ticks through the handler into itemChoiceList, whose ids are joined for the presenter's
- * mark, move and delete calls, and onHandled reloads afterwards.
+ * mark, move and delete calls, the move offering only the other boxes, and onHandled reloads
+ * afterwards.
  */
 package com.fenberen.oa.home.fragment;
 
@@ -46,8 +48,9 @@
 
 /**
  * 邮件: the mailbox chosen in the title (收件箱, 发件箱, 垃圾箱, 草稿箱), 20 mails a page. Ticked
- * mails bring up the bottom bar: 标记 (read), 移动, 删除 (to the dustbin), 彻底删除. The title's
- * left text opens the search of the mailbox, its right text the writing of a mail.
+ * mails bring up the bottom bar: 标记 (read), 移动 (to one of the other boxes), 删除 (to the
+ * dustbin, offered outside the dustbin only), 彻底删除. The title's left text opens the search of
+ * the mailbox, its right text the writing of a mail.
  */
 public class EmailListFragment extends BaseFragment<EmailSearchView, EmailListPresenterImpl>
         implements EmailListView, SuperRecyclerView.LoadingListener {
@@ -87,6 +90,10 @@
     private final List<EmailItemBean> itemChoiceList = new ArrayList<>();
     private EmailListAdapter adapter;
     /**
+     * The box type of the dustbin, where 删除 is not offered.
+     */
+    private static final int DUSTBIN_TYPE = 3;
+    /**
      * 1 inbox, 2 sent, 3 dustbin, 4 drafts.
      */
     private int emailType = 1;
@@ -154,6 +161,9 @@
     private void selectBox(int type) {
         emailType = type;
         mTvEmailSelect.setText(getResources().getStringArray(R.array.email_boxes)[type - 1]);
+        // The bottom-bar actions depend on the box, so they are fitted before any tick can show
+        // the bar.
+        fitBottomActions();
         // A new adapter is made for each box because it takes the box type; it shares itemList and
         // the handler with the previous ones.
         adapter = new EmailListAdapter(activity, itemList, emailType, handler);
@@ -241,17 +251,44 @@
         return ids.toString();
     }
 
+    /**
+     * Fits the bottom bar to the current box: in the dustbin 删除 would move the mails to where
+     * they already are, so only 彻底删除 is offered there.
+     */
+    private void fitBottomActions() {
+        mTvDelete.setVisibility(emailType == DUSTBIN_TYPE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The box types a ticked mail can be moved to, in the order of email_boxes and without the
+     * current box; for example, with four boxes the inbox gives 2, 3 and 4.
+     */
+    private List<Integer> moveTargets(int boxCount) {
+        List<Integer> targets = new ArrayList<>();
+        for (int type = 1; type <= boxCount; type++) {
+            if (type != emailType) {
+                targets.add(type);
+            }
+        }
+        return targets;
+    }
+
     public void onClick(View view) {
-        // The same box names serve both the box picker and the move target list, and the picked
-        // index plus one gives the box type.
+        // The box picker lists every box name, so its picked index plus one gives the box type;
+        // the move target list leaves the current box out and maps its rows through moveTargets.
         final String[] boxes = getResources().getStringArray(R.array.email_boxes);
         switch (view.getId()) {
             case R.id.tv_common_title_email:
-                new AlertDialog.Builder(activity).setItems(boxes, new DialogInterface.OnClickListener() {
+                // The current box is shown checked.
+                new AlertDialog.Builder(activity).setSingleChoiceItems(boxes, emailType - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Index 0 becomes type 1, the inbox, matching the numbering of emailType.
-                        selectBox(which + 1);
+                        // Picking the current box only closes the list; a reload is a pull away.
+                        if (which + 1 != emailType) {
+                            selectBox(which + 1);
+                        }
                     }
                 }).show();
                 break;
@@ -263,12 +300,19 @@
                 presenter.mark(ids());
                 break;
             case R.id.tv_email_list_remove:
-                new AlertDialog.Builder(activity).setItems(boxes, new DialogInterface.OnClickListener() {
+                // The current box is left out, since moving a mail into the box it is in changes
+                // nothing.
+                final List<Integer> targets = moveTargets(boxes.length);
+                String[] targetNames = new String[targets.size()];
+                for (int i = 0; i < targetNames.length; i++) {
+                    targetNames[i] = boxes[targets.get(i) - 1];
+                }
+                new AlertDialog.Builder(activity).setItems(targetNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The target box uses the same numbering as emailType, for example 3 for
-                        // the dustbin.
-                        presenter.move(ids(), which + 1);
+                        // The picked row maps back to its box type, which uses the same numbering
+                        // as emailType, for example 3 for the dustbin.
+                        presenter.move(ids(), targets.get(which));
                     }
                 }).show();
                 break;
